SettingsLocator stops at the first settings file that exists and can be read, even when no version is found in it. An empty or outdated file at a higher-priority path therefore hides a usable one further down, and callers get the placeholder version. The search should move on until a candidate yields a version. When none does, the result should stay what it is today.

The loop in `invoke` treats a failed read and a failed match differently. If `readText` or the `Regex` constructor throws, the catch block lets the loop try the next candidate. If the version pattern simply finds nothing, `version` becomes `labels[3]` through the elvis operator, and the function returns at once. A file that says nothing about the version therefore wins over a later file that does. The result probably also sticks, because a caller passes `SettingsLocator` to `lazy`, which keeps the first value it computes.

Suppose the first candidate exists but is empty, the second is missing, and the third matches with "2.1" as version and "EAP" as the second value. The present lines return `SettingsPair(labels[3], "")` and never open the third file. With the new lines the first file yields a null `version`, so the loop goes on and returns `SettingsPair("2.1", "EAP")`. If only the empty first file exists, both versions of the code return `SettingsPair(labels[3], "")`.

That second case is why I do not simply skip a file without a version. Skipping alone would end in `SettingsPair.default()`, which is a different code path and may hold other values, and it would discard an `eap` value found in that file. Instead I remember the path and `eap` of the first such file in `fallback`, and use them only after every candidate has been tried. Throwing from inside the try block to reach the existing catch would move the loop on as well, but it would lose the same information. Running the loop a second time with looser rules would keep it, at the price of reading the files twice.

Only the version decides whether a file wins. The second value already defaults to an empty string, so a missing one looks like a normal outcome and should not disqualify a file. Both values still come from the same file, so a version is never combined with an `eap` from another path. A group 1 that takes no part in a match gives an empty string from `groupValues`, not null, so it still counts as a version, as it does now. The `W7.i.b` message keeps its text and is issued only for the file whose values are returned. For the remembered file that call now happens after the loop, outside the try block, so an exception from it would reach the caller instead of being swallowed. I accept that for a plain message call. The header comment also has to change, since it promises the first readable file.

The paths are fixed, so a test probably needs some control over the files behind them. It should pin down four cases: a file without a version followed by one with a version, two files without a version where the first one's `eap` is returned, a first file with a version that still wins over later ones, and no files at all, which still gives `SettingsPair.default()`.

@@ -1,6 +1,7 @@
 /*
- * Finds the first readable settings file among three fixed candidate paths and pulls a version and
- * a second value from it with regexes. When no candidate works, it falls back to
+ * Finds the first settings file among three fixed candidate paths that yields a version, and pulls
+ * that version and a second value from it with regexes. When no file yields a version, the first
+ * readable one is used with a placeholder version, and when none is readable, the result is
  * SettingsPair.default(). The paths, patterns and message text come from the labels table, which
  * two decode passes fill from packed text on first use.
  */
@@ -20,27 +21,42 @@
                 labels[5] to SettingsPair(labels[1], labels[4]),
         )
 
+        // Path and second value of the first readable file without a version, used only when no
+        // candidate yields one.
+        var fallback: Pair<String, String>? = null
         for ((pathString, mapping) in settingsPairs) {
             val path = File(pathString)
             if (path.exists()) {
                 try {
                     val fileContent = path.readText()
-                    // Only capture group 1 is taken, and no match or no such group yields the
-                    // labels[3] fallback.
+                    // Only capture group 1 is taken, and no match or no such group yields null.
                     val version =
                             Regex(mapping.versionPattern).find(fileContent)?.groupValues?.getOrNull(1)
-                                    ?: labels[3]
                     val eap = Regex(mapping.namePattern).find(fileContent)?.groupValues?.getOrNull(1) ?: ""
-                    W7.i.b("${labels[6]}$pathString${labels[10]}$version $eap")
-                    // The first file that exists, reads and matches without throwing wins, so
-                    // later candidates are not checked.
-                    return SettingsPair(version, eap)
+                    if (version != null) {
+                        // The first file that yields a version wins, so later candidates are not
+                        // checked.
+                        return select(pathString, version, eap)
+                    }
+                    if (fallback == null) {
+                        fallback = pathString to eap
+                    }
                 } catch (e: Throwable) {
                     // unreadable file or bad pattern: try the next candidate
                 }
             }
         }
+        if (fallback != null) {
+            val (pathString, eap) = fallback
+            return select(pathString, labels[3], eap)
+        }
         return SettingsPair.default()
+    }
+
+    // Logs which file the values were taken from and wraps them as the result.
+    private fun select(pathString: String, version: String, eap: String): SettingsPair {
+        W7.i.b("${labels[6]}$pathString${labels[10]}$version $eap")
+        return SettingsPair(version, eap)
     }
 
     private val labels: Array<String> = Array(12) { "" }.also { table ->
